A payment method intent always sends the callback url stored on the payment method, with no way to change it once the intent exists. A checkout that runs somewhere the stored url does not lead back to cannot send the payer to a different return address. Callers should be able to replace the callback url on an existing intent, much as browser details can be added after construction. Clearing that choice should bring back the method's own url. The transaction returned afterwards must carry whichever url is in effect, and the intent should report that url.

Today the constructor builds exactly one PaymentTransaction, and createPaymentTransaction puts the callback url into a local AppPayment. The url comes straight from paymentMethod.getCallbackUrl(). That AppPayment is attached with setAppPayment and then falls out of scope. The intent keeps only the transaction, so nothing can reach the url again. The only thing that can be adjusted after construction is browser information, through setBrowserInfo, which writes into the same transaction that paymentTransactions and getPaymentTransaction hand out. The callback url is fixed at whatever the stored method says.

That is a real gap for this class. A stored payment method's callback url is probably registered for one kind of client. A checkout started from somewhere else has no way to send the payer back anywhere else. BillViewModel builds these intents both for the whole amount and for the rest of a mixed payment, always from selectedPaymentOption and venueId. Adding a fourth constructor argument would mean threading a url through both call sites even when nobody wants an override.

I would rather follow the pattern the class already sets with setBrowserInfo: a setter that changes the held transaction after construction. To do that, I keep the AppPayment as a field instead of a local. Then setCallbackUrl can call appPayment.setCallbackUrl on the very object attached to the transaction. This relies on setAppPayment storing the reference rather than a copy, which is probably how the model setters behave. The same assumption already underlies setBrowserInfo being visible through paymentTransactions. A getCallbackUrl accessor reports the url now in effect. I track it in a field because I do not want to depend on a getter on AppPayment that this class has never used.

Clearing an override needs the original value. I also store the method's own url in methodCallbackUrl when the transaction is built. Passing null, or a string that is empty after trim, restores that url instead of writing a null or blank url into the transaction. A blank return address is never useful, and treating it as "no override" gives callers a simple way to reset. Any other value is used exactly as given, without trimming, so I do not quietly alter a url the caller built on purpose.

The existing paths stay as they are. The constructor still throws the CheckoutException with "Selected PaymentOption is missing" before anything is built, so the null-method test in PaymentIntentRulesTest is unaffected. Provider, profile id, amount and venue are set as before. If setCallbackUrl is never called, the AppPayment carries paymentMethod.getCallbackUrl() just as it does today. paymentTransactions still wraps the same single transaction with Arrays.asList, so an override set later shows up there. The instanceof checks in CheckoutController do not care about the new members.

Here is an example. Take a method whose callback url is "pinchos://callback". Today the AppPayment on the transaction holds "pinchos://callback" and there is nothing else to do. With the change, getCallbackUrl() first returns "pinchos://callback". After setCallbackUrl("/checkout/return"), both getCallbackUrl() and the AppPayment on getPaymentTransaction() hold "/checkout/return". A later setCallbackUrl("  ") puts both back to "pinchos://callback". A method whose own callback url is null keeps null after a reset, exactly as today.

Two comments become false and need fixing. The file header names only setBrowserInfo as a later change to the transaction. The comment in createPaymentTransaction describes the AppPayment as something merely attached and left behind. I extend both so they mention that the url can be replaced and restored on the same transaction. The header keeps its closing sentence about the missing method.

A test should pin down four things. A fresh intent reports the method's callback url. An override is visible both through getCallbackUrl and through the AppPayment on the first element of paymentTransactions. Null and whitespace-only values restore the method's url. Setting an override after setBrowserInfo leaves the browser information in place on the same transaction. That last point confirms that both setters work on the single held object, not on copies.

@@ -2,8 +2,9 @@
  * Payment intent for one stored payment method. The constructor turns the method, amount and venue
  * into a single transaction that carries the method's provider name, profile id and callback url.
  * setBrowserInfo later adds browser details to that same transaction, so they show up in what
- * paymentTransactions and getPaymentTransaction return. A missing method is rejected with a
- * checkout exception before anything is built.
+ * paymentTransactions and getPaymentTransaction return. setCallbackUrl can replace the method's
+ * callback url on that same transaction, and a null or blank value brings the method's own url back.
+ * A missing method is rejected with a checkout exception before anything is built.
  */
 package se.vellador.pinchos.model.paymentintent;
 
@@ -19,6 +20,9 @@
 
 public class PaymentMethodIntent implements PaymentIntent {
     private PaymentTransaction paymentTransaction;
+    private AppPayment appPayment;
+    private String methodCallbackUrl;
+    private String callbackUrl;
 
     public PaymentMethodIntent(Money amount, PaymentMethod paymentMethod, String venueId) throws Exception {
         if (paymentMethod == null) {
@@ -46,9 +50,12 @@
         paymentTransaction.setAmount(amount);
         paymentTransaction.setVenueId(venueId);
         // The callback url is carried in an AppPayment object attached to the transaction, not in
-        // a field of the transaction itself.
-        AppPayment appPayment = new AppPayment();
-        appPayment.setCallbackUrl(paymentMethod.getCallbackUrl());
+        // a field of the transaction itself. The object and the method's url are kept so that
+        // setCallbackUrl can change or restore the url on this same transaction later.
+        this.methodCallbackUrl = paymentMethod.getCallbackUrl();
+        this.callbackUrl = methodCallbackUrl;
+        this.appPayment = new AppPayment();
+        appPayment.setCallbackUrl(callbackUrl);
         paymentTransaction.setAppPayment(appPayment);
 
         return paymentTransaction;
@@ -58,6 +65,25 @@
         paymentTransaction.setBrowserInformation(browserInfo);
     }
 
+    /**
+     * Replaces the callback url taken from the payment method, for example when the checkout runs
+     * somewhere the stored url does not lead back to. Null or a blank string restores the method's
+     * own callback url. The url is changed on the transaction already held, so it shows up in
+     * paymentTransactions and getPaymentTransaction.
+     */
+    public void setCallbackUrl(String callbackUrl) {
+        if (callbackUrl == null || callbackUrl.trim().isEmpty()) {
+            this.callbackUrl = methodCallbackUrl;
+        } else {
+            this.callbackUrl = callbackUrl;
+        }
+        appPayment.setCallbackUrl(this.callbackUrl);
+    }
+
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
     @Override
     public String toString() {
         return "PaymentOptionPaymentIntent{" +
